When the adapter has no item at a position, a business news row that has been used before keeps everything from the item it showed last: title, organisation, times, tag, address, pictures and sign-up count. A reader then sees an activity or live item in a place where it does not belong. Such a row should come up blank, with no leftover text, badge or picture, at one fixed cover ratio, and should show normally again once a real item is bound. A hidden sign-up count should also not hold on to an earlier number. Rows with an item must look as they do today.

The binding method calls super.bindItem, asks the adapter for the item at the position, and does all its own work inside a check that the item is not null. That check has no other side: after the address is written, the block closes and so does the method. For a missing item, then, this class writes nothing at all to the row.

Doing nothing would be fine if each row were bound only once. List rows are normally reused, though, and the holder keeps its child views between binds. Whatever the last bind put in those views is still there when the next one skips its work. The null check prevents a crash, but it replaces the crash with wrong content, which is harder to notice because the row looks perfectly valid.

Take a row first bound to an activity titled "Spring meetup" with a member value of "12". The title view holds that title and the count reads "12人已报名". The same row is then bound to a position where the adapter returns null. Under the present lines the condition is false, so the row still says "Spring meetup" and "12人已报名". Under the new lines the null case goes to clearRow, which empties the title and the other texts, hides both pictures and the badge, and leaves the count empty and invisible.

The count has a smaller version of the same weakness. When the member value is null or empty, the present code makes numsView invisible but leaves its text alone, and the live branch likewise only changes visibility. If a row goes from an activity with "12" to a live item, the hidden view still contains "12人已报名". Nobody sees it today, so it is not a display fault by itself, but it is stale state that would surface as soon as anything made the view visible without writing to it.

Because the blank row needs the count reset too, I want one place that decides both text and visibility. bindSignUpCount takes the member string: empty or null gives no text and INVISIBLE, anything else gives the number with its suffix and VISIBLE. The activity branch passes the item's value, and the live branch and the blank row pass null. For "12" the result is exactly what it is now, and INVISIBLE rather than GONE still keeps the count's space in the row.

The obvious alternative is to make the whole row view invisible when there is no item. It is shorter, but the row view is shared with the base class, which probably has its own use for it in super.bindItem, and toggling it from here could interfere with that. It would also leave the old content sitting underneath. Emptying the views this class fills keeps the responsibility where the writing happens.

The pictures need a different treatment from the texts. I could hand them a null address and let the placeholder appear, but I would have to check how ZSImageView treats that, and a grey placeholder would suggest that something is still loading. Hiding both views is predictable and starts no image request. The price is that a later bind has to undo it, so the branch for a real item sets the cover and the avatar to VISIBLE. Without those two calls, a row that was blank once would lose its pictures for good, which would be a worse fault than the one being fixed.

The cover ratio also carries over from the previous item. If I left it, a blank row's cover would keep the activity ratio of 1.867 or the ratio for other types, 2.5, depending purely on what the row showed before, and a new row would have neither. I set smallRatio in the blank case so the cover always has the same proportions; it is the flatter of the two, so at a given width it takes less height. The comment on the two ratio fields says where each applies, so it has to mention this case.

The badge goes to GONE in a blank row, the same state that an organisation without authentication gets, so no new layout state appears there. The tag only needs its text emptied; its colour can stay, because both item branches set the colour again together with the text. priceView is the one exception among the row's fields: binding never writes to it, so it cannot carry anything over from an earlier item, and I note that where the clearing happens so the omission does not read as an oversight.

Order matters little within a single bind, since it all happens before the row is drawn again. I still show the cover before its ratio is chosen and the avatar before its address is set, so each view is back in its normal state before it receives the new item's data. A row that never meets a missing item only gets a visibility it most likely already has.

The description at the top covers only the two item types, so it should also say what happens without an item. Beyond that, the constructor and the two overridden methods keep their signatures, so whatever creates and binds these rows needs no change.

A test should bind one holder several times in succession, because a fresh holder would hide the fault. The first sequence is an activity with member "12", then null: every text filled by binding is empty, the badge is GONE, and the pictures and count are INVISIBLE. Binding an activity again must bring both pictures back and show its own count. A second sequence, activity then live item, should find the count invisible with empty text and the tag reading "[直播]". A third should start with null on a new holder and confirm that clearing works before any item has been bound.

@@ -3,7 +3,9 @@
  * createItemView inflates the row layout and caches its child views in fields, so it has to run
  * before bindItem, which reads the adapter's item at a position and fills those views. The item's
  * dytype picks the branch: 1 gets an activity tag, cover ratio and sign-up count, and any other
- * value gets a live tag, the smaller ratio and no count.
+ * value gets a live tag, the smaller ratio and no count. When the adapter has no item at the
+ * position, bindItem blanks the views it would have filled, so a reused row does not go on
+ * showing the item it held before.
  */
 package app.business.item;
 
@@ -37,7 +39,7 @@
 	private TextView numsView;
 	/**
 	 * Cover aspect ratio for activity items (dytype 1); smallRatio is applied for every other
-	 * dytype value, and both are narrowed to float when set.
+	 * dytype value and for a row without an item, and both are narrowed to float when set.
 	 */
 	private double coverRatio = 1.867;
 	private double smallRatio = 2.5;
@@ -73,7 +75,13 @@
 		super.bindItem(position);
 		BusinessDynamicItemBean item = (BusinessDynamicItemBean) adapter
 				.getItem(position);
-		if (item != null) {
+		if (item == null) {
+			// A reused row still holds the views of its previous item, so skipping the bind
+			// would leave that item on screen at the wrong position.
+			clearRow();
+		} else {
+			// clearRow hides the cover, so a row that was blank before has to show it again.
+			coverView.setVisibility(View.VISIBLE);
 			// The aspect ratio is set on the cover view before its image URL is loaded further
 			// down.
 			if (item.getDytype() == 1) { // 活动
@@ -81,6 +89,8 @@
 			}else {
 				coverView.setAspectRatio((float) smallRatio);
 			}
+			// Like the cover, the avatar may have been hidden by clearRow.
+			avatarView.setVisibility(View.VISIBLE);
 			// The avatar is loaded with rounded options of radius 10 and uses default_big as its
 			// placeholder.
 			avatarView.setImageUrl(item.getLogo_url(),
@@ -99,23 +109,51 @@
 			    tagView.setText("[活动]");
 				tagView.setTextColor(context.getResources().getColor(R.color.yellow_BB9552));
 
-				String member = item.getReportMember();
-				// INVISIBLE keeps the count's space in the row; for example a member value of "12"
-				// shows "12人已报名", while a null or empty value hides the view and leaves its text
-				// unchanged.
-				numsView.setVisibility(TextUtils.isEmpty(member) ? View.INVISIBLE : View.VISIBLE);
-				if (!TextUtils.isEmpty(member)) {
-					numsView.setText(member + "人已报名");
-				}
+				bindSignUpCount(item.getReportMember());
 			} else {
 			    tagView.setText("[直播]");
 			    tagView.setTextColor(context.getResources().getColor(R.color.red_d43630));
-			    // Both branches set the count's visibility, so every bind leaves it in a state
-			    // that matches the current item's type.
-			    numsView.setVisibility(View.INVISIBLE);
+			    // A live item has no sign-up count, so one left by an earlier activity is dropped.
+			    bindSignUpCount(null);
 			}
 			titleView.setText(item.getTitle());
 			locationView.setText(item.getAddress());
 		}
 	}
+
+	/**
+	 * Empties every view that bindItem fills, for a position that has no item. Anything not reset
+	 * here would still show the item the row was bound to before. priceView is left alone because
+	 * bindItem never writes to it.
+	 */
+	private void clearRow() {
+		// The pictures are hidden rather than reloaded, so no image request is started for an
+		// empty row; bindItem shows both views again for the next real item.
+		avatarView.setVisibility(View.INVISIBLE);
+		coverView.setVisibility(View.INVISIBLE);
+		// A fixed ratio keeps the blank cover's shape independent of the previous item's type.
+		coverView.setAspectRatio((float) smallRatio);
+		authBadge.setVisibility(View.GONE);
+		authorNickname.setText(null);
+		createTimeView.setText(null);
+		beginTimeView.setText(null);
+		tagView.setText(null);
+		titleView.setText(null);
+		locationView.setText(null);
+		bindSignUpCount(null);
+	}
+
+	/**
+	 * Shows the sign-up count, for example "12人已报名" for a member value of "12". A null or empty
+	 * value clears the text and makes the view INVISIBLE, which keeps its space in the row.
+	 */
+	private void bindSignUpCount(String member) {
+		if (TextUtils.isEmpty(member)) {
+			numsView.setText(null);
+			numsView.setVisibility(View.INVISIBLE);
+		} else {
+			numsView.setText(member + "人已报名");
+			numsView.setVisibility(View.VISIBLE);
+		}
+	}
 }
